Completing a session log upload moves only the request itself to the network dispatcher. The REST client is created, and the response mapped, on whatever thread the caller uses, for every upload. Keep all of that work off the caller's thread, with the same results and exceptions as today. The one difference should be that cancellation at any point, client creation included, is reported as `Cancelled`.

In `completeUpload`, `withContext(networkDispatcher)` wraps just the construction of `CompleteSessionLogFileUploadRequest` and the call to `client.completeSessionLogFileUpload`. The call to `restApiClientFactory.createAuthenticatedRestApiClient()` comes before it, and reading `response.body()` and running the error mapper come after it. Those steps therefore run in the caller's context. The client is requested anew on each call, which is probably the most expensive local step, and the error mapper probably inspects the error response. `SessionLogFileUploadingWorker` calls this function and branches on its result, so the work lands on whatever dispatcher that worker uses.

I want a single `withContext` around the whole operation. Giving client creation a `withContext` of its own would cost a second round trip between dispatchers, and outside the `try` its cancellation would escape as an exception. Moving client creation into the existing `try` is no better: an exception from the factory reaches the caller today, and the catch clauses there would turn it into `NetworkError` or `Failed`. So the present body becomes a private `sendCompletion`, with client creation still ahead of its `try`, and `completeUpload` only switches dispatcher and delegates.

Cancellation needs care. `withContext` can throw `CancellationException` itself, either before its block starts or when it hands the result back to a cancelled caller. Today the surrounding `try` handles that, but once `withContext` sits outside `sendCompletion`, the inner handling can't see it. `completeUpload` therefore catches `CancellationException` and returns `UploadResult.Cancelled`. It catches nothing else, so an `IllegalStateException` from the factory still propagates. The inner handling of `CancellationException` has to stay as well, because otherwise the general `Exception` case would report it as `Failed`.

Take a coroutine that is already cancelled while the factory would return null. At present the null check runs first and the result is `Failed("Cannot create Rest API client.")`; with the new code `withContext` refuses to start, the factory isn't called, and the result is `Cancelled`. A `CancellationException` thrown by the factory itself also becomes `Cancelled` instead of escaping. For an active coroutine whose response is successful but has a null body, both versions send the response to the error mapper, but the mapper now runs on `networkDispatcher`.

The header comment says only that the request is built and sent on the dispatcher, so it should now cover the whole call. Tests should record the dispatcher on which the factory runs, and pin that a null client still gives `Failed`, that a factory `IllegalStateException` still reaches the caller, and that a call cancelled beforehand gives `Cancelled`. I still have to check that the factory doesn't depend on the calling thread; that seems unlikely, since a suspend function like this one can already be called from any dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Completes a session log file upload by sending the list of chunks for an upload id to the
- * authenticated REST API, and turns the outcome into an UploadResult. The request is built and
- * sent on the injected network dispatcher. A successful response with a body becomes Success.
+ * authenticated REST API, and turns the outcome into an UploadResult. The whole call, from
+ * creating the client to mapping the response, runs on the injected network dispatcher.
+ * A successful response with a body becomes Success.
  * Other responses are mapped by KeyResponseMapper into an ApiError subtype and then into a result
  * case. IOException, CancellationException and other Exceptions are caught as NetworkError,
  * Cancelled or Failed, and no state is kept between calls.
@@ -49,17 +50,32 @@
         data object Cancelled : UploadResult()
     }
 
-    suspend fun completeUpload(uploadId: Long, chunks: List<CompleteSessionLogFileUploadDataRequest>): UploadResult {
+    /**
+     * Switches to the network dispatcher once for the whole call, so that the caller's thread
+     * neither creates the client nor maps the response. Cancellation raised by withContext itself
+     * is reported as Cancelled; other exceptions from the client factory still reach the caller.
+     */
+    suspend fun completeUpload(uploadId: Long, chunks: List<CompleteSessionLogFileUploadDataRequest>): UploadResult =
+        try {
+            withContext(networkDispatcher) {
+                sendCompletion(uploadId, chunks)
+            }
+        } catch (exception: CancellationException) {
+            UploadResult.Cancelled
+        }
+
+    private suspend fun sendCompletion(
+        uploadId: Long,
+        chunks: List<CompleteSessionLogFileUploadDataRequest>,
+    ): UploadResult {
         // If no authenticated client can be created, this returns Failed before any request is
         // made, outside the try block.
         val client = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return UploadResult.Failed("Cannot create Rest API client.")
         return try {
-            val response = withContext(networkDispatcher) {
-                val body = CompleteSessionLogFileUploadRequest(
-                    chunks = chunks)
-                client.completeSessionLogFileUpload(uploadId, body)
-            }
+            val body = CompleteSessionLogFileUploadRequest(
+                chunks = chunks)
+            val response = client.completeSessionLogFileUpload(uploadId, body)
             val content = response.body()
             // A success code with a null body is not treated as Success; it goes to the error
             // mapper instead.
